The line chart card misreports some data. A reading that is null, or is not a number, is plotted as 0, so a period nobody measured looks like a collapse to zero. Readings below zero fall under the bottom of the chart, because its left axis always starts at 0. A missing reading should appear as a visible break, with the line's continuation still recognisable, and x positions and labels should stay put. Negative readings should be fully in view with zero marked. Graphs with no usable reading should show the no-data message. Charts with complete, non-negative data must look as they do today.

The card exists so that someone can glance at a trend, and there are two kinds of input for which the trend it draws is not the one in the data. Both come from short decisions in this class: the fallback used when a reading is turned into a point, and the fixed floor of the left axis. I treat them as one piece of work, because each makes the picture disagree with the numbers, and fixing the first affects how the axes have to be set up.

The first cause is in parseSeries. Every element of an inner array goes through optDouble with a fallback of 0, and the result always becomes an Entry. A JSON null, or a text that is not a number, is therefore indistinguishable from a genuine zero once it reaches the chart. Take a series of 5, null, 2.5. Today it gives the points (0, 5), (1, 0) and (2, 2.5), and the line dives to the floor and comes back.

The second cause is in configureAxes, where the left axis gets a minimum of 0 unconditionally. For a series of 4, -3, 6 the middle point lies under the drawn range, so the reader sees a line leave the bottom of the card and return, without learning how far down it went. For a series of -2, -5 there is no point inside the range at all.

For missing readings, the smallest step would be to skip the element and keep one data set per series. That removes the false zero, but the chart would then join (0, 5) straight to (2, 2.5) with the same solid line used between neighbouring readings. The reader would be told that the value in between is known, which is a quieter version of the same mistake. So I want a real break, and a line data set has no notion of one: it joins all its entries.

The way to get a break is to cut each series into runs of consecutive readings and give each run its own data set. The existing buildDataSet already styles a list of points from a series index, so each run can pass through it unchanged and get that series' name and colour. Its signature stays as it is. The card's legend should not multiply either, since refreshView switches off the chart's own legend and the card's legend is rendered separately; I take it that it is fed by legend names rather than data sets.

Plain breaks have a weakness when several series overlap or when a reading stands alone between two gaps: it becomes hard to see what continues where. I therefore bridge each gap with a thin dashed line in the series colour, from the last reading before it to the first one after it, with no circles and no printed values. For 5, null, 2.5 the result is a ring at (0, 5), a ring at (2, 2.5), and a dashed link between them. No number is printed at x = 1. The link is straight rather than curved, because a smooth curve would suggest measured shape.

To decide what counts as missing I ask optDouble for NaN as its fallback and test for NaN. That covers null and unreadable text in one check, while a number sent as text, such as "12", still parses and is still plotted. A real 0 stays a real 0. The consequence is that text like "x", plotted as 0 until now, becomes a gap as well. I think that is right, since it carries no more information than null does.

The x position must remain the index in the original array, not the index within the run, or the points would slide away from their labels. There is a related trap in the x axis. Only its maximum is set today, and its minimum comes from the data, which works because the first point always sits at 0. With null, null, 7, 9 and four labels, the first plotted point is at x = 2, so the axis would start there and the first two labels would disappear. Pinning the minimum to 0 keeps the range at 0 to 4, exactly what the same array gives now.

For the left axis I do not want to release the floor in general. An automatic minimum would lift the base of an ordinary chart of, say, 90 to 100 and exaggerate small changes. So the floor stays at 0 unless some plotted value is below zero, and only then does the library choose the minimum from the data. With 4, -3, 6 the axis then begins somewhat under -3, and the point and its ring are in view. With 4, 3, 6 the minimum is still 0.

If every reading is zero or less, the automatic maximum could end up under zero, and then the chart would have no reference line. In that case I fix the maximum at 0, so -2, -5 hangs below a visible zero. Whenever there are negative values I also draw a zero line that is heavier than the grid, because zero is no longer the bottom edge. The settings are written on every pass, including the branches that restore the defaults, so a refresh from negative data to positive data does not inherit an old range.

The lowest and highest values come from the data sets themselves rather than from a second reading of the JSON. That way the axis is always fitted to what is drawn, and gaps cannot influence it. Both searches start from 0, which makes the questions simple: is anything below zero, and is anything above it. A null dataSets falls through to 0 and 0, which gives the ordinary floor.

Leaving out unreadable elements creates a new situation: a series array can be present and still produce nothing to draw. Today, one series of null, null becomes two zeros on a flat line. parseSeries will return null for it, just as it does for an empty series array, and refreshView already answers null by clearing the chart and showing noDataLayout. An inner array with no elements takes the same route. A missing "series" still returns an empty list. An inner element that is not an array still throws, as before, so the handling in setGraphData keeps its meaning.

The card also hands its JSON to GraphPreview, which probably builds its own chart. Whether it treats null and negative readings in the old way still has to be checked. GraphViewHolder creates this fragment through newInstance with the graph data, a position and itself, and nothing about that call changes. Since parseSeries is public, its result deserves a mention: the list can now hold more data sets than there are series, so any caller that pairs the two by index would need a look.

Tests should pin parseSeries first. Three readable values give one set with x values 0, 1 and 2; 5, null, 2.5 gives three sets, the middle one dashed and without circles or values; gaps at the start or end add no dashed set; all nulls give null. For the axes, 4, 3, 6 should keep a minimum of 0, while 4, -3, 6 should have a minimum below -3 and a zero line. For -2, -5 the maximum should be 0, and refreshing the same chart with positive data should bring the plain floor back.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard card with a static line chart built from a JSON graph description. onCreate
  * reads the JSON and position from the arguments, and setGraphData turns its nested "data" object
- * into x labels, legend names, legend colours and one line data set per series. onCreateView binds
+ * into x labels, legend names, legend colours and the line data sets: one for each unbroken run of
+ * readings in a series, plus a dashed one across each gap between two runs. onCreateView binds
  * the views and then calls refreshView, which fills the header, configures the chart and axes,
  * builds the filter parameters, renders the legend and sets the chart data. setGraphData must run
  * before refreshView because setupChart and the data step read xLabels and dataSets. Tapping the
@@ -48,6 +49,18 @@
 
 public class LineGraphFragment extends GraphFragment implements OnChartValueSelectedListener {
 
+    /**
+     * Widths in dp. The gap line is thinner than the 2.5 of a measured line, and the zero line is
+     * heavier than the grid lines.
+     */
+    private static final float GAP_LINE_WIDTH = 1f;
+    private static final float ZERO_LINE_WIDTH = 1.5f;
+
+    /**
+     * Length in dp of both the dashes and the spaces of a gap line.
+     */
+    private static final float GAP_DASH_LENGTH = 4f;
+
     private TextView graphName;
     private TextView graphDescription;
     private ImageView noDataImage;
@@ -62,7 +75,9 @@
     private String format;
     private LinearLayout legendsLayout;
     /**
-     * Null when "series" is an empty array, which refreshView shows as the no-data layout.
+     * Null when "series" is an empty array or holds no readable number, which refreshView shows as
+     * the no-data layout. One series can take up several entries here, so an index into this list
+     * is not an index into legendNames or legendColors.
      */
     private ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets;
     private ArrayList<String> xLabels;
@@ -76,8 +91,8 @@
 
     /**
      * Makes the chart static: touch, drag, zoom and tap highlighting are off, and the empty
-     * description hides the default label. configureAxes at the end reads xLabels, so setGraphData
-     * must have run first.
+     * description hides the default label. configureAxes at the end reads xLabels and fits the left
+     * axis to dataSets, so setGraphData must have run first.
      */
     private void setupChart() {
 
@@ -186,6 +201,9 @@
         // The maximum is the label count, so 4 labels give an x range up to 4 with the last point
         // at 3.
         xAxis.setAxisMaximum(xLabels.size());
+        // Without a fixed minimum the axis would start at the first plotted point, and a series
+        // that begins with missing readings would lose its first labels.
+        xAxis.setAxisMinimum(0f);
         xAxis.setAvoidFirstLastClipping(false);
 
         // The float axis value is truncated to an index into xLabels. -1 and indexes past the end
@@ -204,16 +222,71 @@
         });
 
 
+        configureLeftAxis();
+
+        YAxis rAxis = lineChart.getAxisRight();
+        // Only the left axis is shown; buildDataSet and buildGapSet tie every set to it.
+        rAxis.setEnabled(false);
+    }
+
+    /**
+     * Zero is always part of the left axis. Without negative values it is the bottom edge; with
+     * them the axis reaches below the lowest value and zero gets a line of its own. Every branch
+     * writes its setting, so a refresh with other data does not keep the previous range.
+     */
+    private void configureLeftAxis() {
         YAxis lAxis = lineChart.getAxisLeft();
         lAxis.setTextColor(palette.accentColor);
         lAxis.setDrawGridLines(true);
-        // The left axis always starts at zero, so values below zero fall outside the drawn range.
-        lAxis.setAxisMinimum(0f);
         lAxis.setDrawAxisLine(false);
         lAxis.setGridColor(palette.accentColor);
-        YAxis rAxis = lineChart.getAxisRight();
-        // Only the left axis is shown; buildDataSet ties every set to it.
-        rAxis.setEnabled(false);
+
+        boolean hasNegative = lowestValue() < 0f;
+        boolean hasPositive = highestValue() > 0f;
+
+        if (hasNegative) {
+            // The chart picks the minimum from the data and leaves some space under it.
+            lAxis.resetAxisMinimum();
+        } else {
+            lAxis.setAxisMinimum(0f);
+        }
+
+        if (hasNegative && !hasPositive) {
+            // For [-2, -5] the automatic maximum could stay below zero and hide the zero line.
+            lAxis.setAxisMaximum(0f);
+        } else {
+            lAxis.resetAxisMaximum();
+        }
+
+        lAxis.setDrawZeroLine(hasNegative);
+        lAxis.setZeroLineColor(palette.contentColor);
+        lAxis.setZeroLineWidth(ZERO_LINE_WIDTH);
+    }
+
+    /**
+     * The lowest plotted value, or 0 when nothing is plotted below zero.
+     */
+    private float lowestValue() {
+        float lowest = 0f;
+        if (dataSets != null) {
+            for (com.github.mikephil.charting.interfaces.datasets.ILineDataSet set : dataSets) {
+                lowest = Math.min(lowest, set.getYMin());
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest plotted value, or 0 when nothing is plotted above zero.
+     */
+    private float highestValue() {
+        float highest = 0f;
+        if (dataSets != null) {
+            for (com.github.mikephil.charting.interfaces.datasets.ILineDataSet set : dataSets) {
+                highest = Math.max(highest, set.getYMax());
+            }
+        }
+        return highest;
     }
 
 
@@ -287,9 +360,10 @@
     }
 
     /**
-     * Builds one line per inner array of "series". Each point's x is its index in that array. y is
-     * read with optDouble, so fractions are kept and non-numbers become 0. names and legendColors
-     * need at least one entry per series.
+     * Builds the lines for each inner array of "series". An array without missing readings gives
+     * one data set. Otherwise each unbroken run of readings gives one, and a dashed set from
+     * buildGapSet links each run to the next. Returns null when there is no reading to plot in any
+     * series. names and legendColors need at least one entry per series.
      */
     public ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> parseSeries(JSONObject data, ArrayList<String> names) {
         ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = new ArrayList<>();
@@ -309,18 +383,19 @@
                 // and dataSets keeps its previous value.
                 JSONArray values = series.optJSONArray(i);
 
-                ArrayList<Entry> plotValues = new ArrayList<>();
-
-                for (int j = 0; j < values.length(); j++) {
-                    // For [5, "x", 2.5] the points are (0, 5), (1, 0) and (2, 2.5).
-                    Entry entry = new Entry(j, (float) values.optDouble(j, 0));
-                    plotValues.add(entry);
+                ArrayList<ArrayList<Entry>> runs = splitIntoRuns(values);
+
+                for (int r = 0; r < runs.size(); r++) {
+                    if (r > 0) {
+                        dataSets.add(buildGapSet(runs.get(r - 1), runs.get(r), names, i));
+                    }
+                    dataSets.add(buildDataSet(runs.get(r), names, i));
                 }
-
-                LineDataSet set = buildDataSet(plotValues, names, i);
-
-                dataSets.add(set);
-            }
+            }
+
+            // Series were sent, but none of them holds a reading: same outcome as an empty array.
+            if (dataSets.isEmpty())
+                return null;
 
         }
 
@@ -329,9 +404,40 @@
     }
 
     /**
-     * Styles series i with names.get(i) and legendColors.get(i); a colour string Color.parseColor
-     * cannot read throws IllegalArgumentException. The 3.5 circle with a 2.5 hole in the
-     * background colour draws each point as a ring, and values are printed above the points.
+     * Cuts the readings of one series wherever one is missing. Null and anything optDouble cannot
+     * read as a number count as missing; a number sent as text is still a reading. Each point's x
+     * is its index in values, not in its run, so the points stay above their labels. No run is
+     * empty, and a series without readings gives no runs.
+     */
+    private ArrayList<ArrayList<Entry>> splitIntoRuns(JSONArray values) {
+        ArrayList<ArrayList<Entry>> runs = new ArrayList<>();
+        ArrayList<Entry> run = new ArrayList<>();
+
+        for (int j = 0; j < values.length(); j++) {
+            // For [5, null, 2.5] the runs are [(0, 5)] and [(2, 2.5)].
+            double value = values.optDouble(j, Double.NaN);
+
+            if (!Double.isNaN(value)) {
+                run.add(new Entry(j, (float) value));
+            } else if (!run.isEmpty()) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+        }
+
+        // The last run has no missing reading after it to close it.
+        if (!run.isEmpty()) {
+            runs.add(run);
+        }
+
+        return runs;
+    }
+
+    /**
+     * Styles one run of series i with names.get(i) and legendColors.get(i); a colour string
+     * Color.parseColor cannot read throws IllegalArgumentException. The 3.5 circle with a 2.5 hole
+     * in the background colour draws each point as a ring, and values are printed above the points.
+     * A run of a single point has no line and shows as a ring only.
      */
     public LineDataSet buildDataSet(ArrayList<Entry> plotValues, ArrayList<String> names, int i) {
 
@@ -358,6 +464,34 @@
     }
 
     /**
+     * Links two neighbouring runs of series i with a thin dashed line in the series colour, from
+     * the last point of before to the first point of after. It has no circles and no values,
+     * because both ends are already drawn by their own runs and nothing was measured in between.
+     */
+    private LineDataSet buildGapSet(ArrayList<Entry> before, ArrayList<Entry> after, ArrayList<String> names, int i) {
+
+        ArrayList<Entry> ends = new ArrayList<>();
+        ends.add(before.get(before.size() - 1));
+        ends.add(after.get(0));
+
+        LineDataSet set = new LineDataSet(ends, names.get(i));
+        set.setLineWidth(GAP_LINE_WIDTH);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // Straight, so the link does not suggest a measured curve.
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setHighlightEnabled(false);
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        set.setColor(Color.parseColor(legendColors.get(i)));
+
+        // enableDashedLine takes pixels, unlike setLineWidth.
+        float dash = com.github.mikephil.charting.utils.Utils.convertDpToPixel(GAP_DASH_LENGTH);
+        set.enableDashedLine(dash, dash, 0f);
+
+        return set;
+    }
+
+    /**
      * Parses the graph here, before any view exists, so refreshView in onCreateView already has
      * labels, colours and data sets.
      */
@@ -449,8 +583,8 @@
 
             LineData lineData = new LineData(dataSets);
 
-            // Null only for an empty series array; the chart is cleared and its own message
-            // blanked so only noDataLayout shows.
+            // Null for an empty series array and for series without a single reading; the chart is
+            // cleared and its own message blanked so only noDataLayout shows.
             if (dataSets == null) {
                 lineChart.clear();
                 lineChart.setNoDataText("");
